The payment list always shows every project, settled or not. Someone chasing outstanding money has to scroll past rows with nothing left to pay, and the n/total counter says nothing about how many are still open.

Let a screen ask for only the projects with an unpaid amount, and switch back to all of them. The counter should then count just the rows shown, and a row's id should lead back to its entry in the full list. A row whose unpaid amount cannot be read as a number stays visible. Screens that do not ask must see no difference.

The adapter today is a straight mirror of the list it is given. getCount returns projectGen.size(), getItem returns projectGen.get(position), getItemId returns the position, and the counter prints "/" followed by the list size. Nothing sits between the list and the rows, so a screen that wants only the open projects has no way to say so. The class comment says the rows carry paid and unpaid amounts, so the figure needed to make that choice is already in every item.

A screen could build a second, shorter list and pass that in. I don't favour it: the constructor keeps the list by reference, so a screen that loads more entries into its own list would have to keep two lists in step, and each screen would need its own rule for what counts as unpaid. The adapter already reads the amount and already owns the counter, so the choice belongs here, as a switch that is off by default.

For the switch I keep a list of indexes into projectGen instead of a second list of items. The index is what a click handler needs: once rows are left out, row 1 on screen may be entry 2 in the caller's list, and code that uses the clicked position to look into its own list would open the wrong project. If getItemId returns the index in the full list, the handler gets the right entry from the id it is handed anyway. With the switch off the index equals the position, so ids are what they are now. A screen that turns the switch on does have to use the id or getItem, and the comment on the setter should say so.

The indexes have to be picked again whenever the list changes. The usual signal for that is notifyDataSetChanged, so I override it, rebuild the indexes first, and only then call super, because observers read getCount once they are told. The setter stores the flag and calls the same method, so there is one place that picks rows. Scanning inside getCount would also work, but a list view calls that method very often, and a full scan with number parsing each time is wasteful.

Deciding whether a row is unpaid needs some care. getView shows getWk() + "", which works whether the getter returns text or a number, and I cannot tell from that line which it is. I keep to the same form and parse the resulting text with BigDecimal, so both cases compile and behave. BigDecimal also accepts the exponent form that a large double turns into, such as 1.0E7. A row counts as unpaid when the value is greater than zero, so "0", "0.0" and "0.00" are all settled, and a negative figure, which would mean too much was paid, is settled as well.

Text that does not parse is the awkward case. A missing amount becomes the text "null", and an amount such as "1,200.00" has a grouping comma that BigDecimal rejects. Hiding such rows would tell the user that nothing is owed when the adapter simply does not know, so I catch NumberFormatException and keep the row. The cost is that a zero written with a unit after it also stays visible. That is the safer mistake for a list about money.

Take three entries whose getWk values read "500.00", "0.00" and "80". Under the present lines getCount gives 3, the second row is the settled project, and the counters read 1/3, 2/3 and 3/3. With the switch on, the picked indexes are 0 and 2, so getCount gives 2, getItem(1) returns the third entry, getItemId(1) returns 2, and the counters read 1/2 and 2/2. With the switch off, all the old values come back.

The counter has to follow the rows, otherwise the last row in that example would read 2/3 and look as if something failed to load. Using getCount() there covers both modes. It also means the local variable that hides the list field no longer matters to the counter, so the comment at the top of getView that explains the detour through this must be reworded. The class comment, the constructor comment and the remark about row ids each describe the total or the ids in a way that holds only while all rows are shown, so they need the same care.

There is one difference in timing. With the switch off, getCount keeps reading the live size of the list. With it on, the count stays as it was at the last notification. If a caller shortens the list and a row is requested before it notifies, the index may point past the end and getItem throws. Changing a list without notifying is already outside what a list view allows, so I accept that and mention the last notification in the constructor comment.

If every project is settled, the narrowed count is 0. BaseAdapter bases isEmpty on getCount, so a screen that has set an empty view gets it without further work. Whether the existing screens set one still has to be checked, but none of them is affected until it turns the switch on.

A test should pin down the three-entry example in both modes, including the ids and the return to all rows. It should also cover the amounts "0", "0.00", "-5", "1,200.00" and a missing value, expecting the first three to be hidden and the last two kept. A last case should add an unpaid entry to the list while the switch is on, call notifyDataSetChanged, and expect the count to grow by one.

@@ -2,7 +2,8 @@
  * Shows ProjectGen items as payment rows: an image, a property-floor-room title, two label-value
  * pairs for current and contract cost, two for paid and unpaid amounts, and an n/total counter.
  * Unlike the counters in the other adapters here that read a shared static, the total is this
- * adapter's own list size, so it tracks the list it was given. Each row is inflated once, its
+ * adapter's own row count, so it tracks the list it was given, or only the entries with an unpaid
+ * amount when a screen asks for those. Each row is inflated once, its
  * child views cached in a ViewHolder stored as the tag, and every field rebound on each getView
  * call.
  */
@@ -20,6 +21,8 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
@@ -27,9 +30,13 @@
     private Context mContext;
     private int resourceId;
     private LayoutInflater inflater;
+    private boolean unpaidOnly;
+    // Indexes into projectGen of the rows shown while unpaidOnly is on, in list order.
+    private final List<Integer> unpaidRows = new ArrayList<>();
 
     /**
      * The list is kept by reference, so getCount and the row counter both read its current size.
+     * With setUnpaidOnly on, they read the rows picked at the last notifyDataSetChanged instead.
      */
     public PaymentAdapter(Context mContext, List<ProjectGen> projectGen, int resourceId) {
         super();
@@ -40,26 +47,64 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to projects that still have an unpaid amount, or shows every project again.
+     * Off by default. While it is on, positions count the narrowed rows only, so a click handler
+     * should use the row id, which is the index in the list passed to the constructor.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the observers hear of the change, since they read getCount.
+        unpaidRows.clear();
+        if (unpaidOnly) {
+            for (int i = 0; i < projectGen.size(); i++) {
+                if (hasUnpaid(projectGen.get(i))) {
+                    unpaidRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * An amount that cannot be read as a number counts as unpaid, so that no open project is hidden.
+     */
+    private static boolean hasUnpaid(ProjectGen item) {
+        try {
+            return new BigDecimal((item.getWk() + "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private int listIndex(int position) {
+        return unpaidOnly ? unpaidRows.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return projectGen.size();
+        return unpaidOnly ? unpaidRows.size() : projectGen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectGen.get(position);
+        return projectGen.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not item keys.
-        return position;
+        // Row ids are indexes in the full list, not item keys.
+        return listIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The local variable hides the list field, which is why the counter below reaches the list
-        // through this.
+        // The local variable hides the list field of the same name.
         ProjectGen projectGen = (ProjectGen) getItem(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -98,7 +143,7 @@
         viewHolder.yjinmoney.setText(projectGen.getWk() + "");
         // Left-to-right evaluation adds 1 first, so position 4 of a 10-item list reads 5 and /10.
         viewHolder.position_tx.setText(position + 1 + "");
-        viewHolder.size_tx.setText("/" + this.projectGen.size());
+        viewHolder.size_tx.setText("/" + getCount());
         return convertView;
     }
 
